The two row types in this search list each carry their own copy of the same work. The keyword highlight call, with its spell value, keyword and app bar colour, is written out in both, and so are the text view lookups. The user row also shows or hides its verified badge and its description through two separate if/else blocks that set visibility in each branch. Any change to highlighting or to hiding optional views has to be made twice and can easily drift. Please remove this repetition, with every row looking and behaving exactly as it does now.

SimpleTextViewHolder and UserViewHolder both extend ClickViewHolder of Topic directly, and both end up doing the same thing with the keyword. Each calls DisplayUtils.highlightText with some text, model.getSpell(), keyword and ThemeManager.getInstance().getAppBarColor(), then hands the result to a TextView. Only the text and the target view differ: the simple row uses model.getDesc() and its text view, the user row uses userInfo.getName() and its name view. The other three arguments are one rule written twice.

The cost is more than some extra typing. The comment explaining that the highlight uses the spell value and the app bar colour sits only in the simple row, so someone reading the user row sees the same long call with no explanation. If the colour source or the matching inputs ever change, nothing in the code forces the two rows to change together, and a list that mixes both kinds of row would then highlight them differently.

The user row has a second kind of repetition. The verified badge and the description are both optional views, and each has an if/else whose branches end in a setVisibility call, one with View.VISIBLE and the other with View.GONE. The badge asks whether the verified type is non-zero, while the description asks whether the text is empty, so the two blocks even put their visible branch on opposite sides. The decision in each case is a single boolean, and it reads better when it is stated once.

I want a small abstract holder, TopicViewHolder, that both rows extend. It owns setHighlightedText, which takes the target view, the text and the Topic, and findTextView, which holds the TextView cast that the two constructors currently spell out four times between them. A plain method on the adapter could carry the highlight alone, since these are inner classes and reach keyword that way already. The lookup, however, goes through the holder's own findView, so a common holder type is the natural home for both pieces.

Visibility toggling stays out of that base. Only the user row has optional views, so setShown belongs in UserViewHolder as a private method, next to bindVerifiedBadge and bindDescription, which use it. Putting it in the base would suggest that the simple row hides something, which it does not. Splitting the two optional parts out of bind also leaves bind as a short sequence: avatar, name, badge, follower count, description, in the order it follows now.

Clearing the description has to survive this. The present code sets null text as well as GONE for an empty description, and its comment gives the reason: a recycled row must not keep an earlier user's description. A generic hide helper that only touched visibility would lose that. So bindDescription works out hasText first, sets either the text or null, and only then passes the same flag to setShown. The comment moves along with that logic.

The badge is deliberately not symmetrical with this. When the verified type is 0, the present code leaves the background alone and only hides the view, and ChatUser.getVerifiedIcon is called only for non-zero types. I keep that call under the condition. Calling it unconditionally would be shorter, but it would ask for an icon for type 0, and I have no grounds to assume that gives a usable resource. Setting the icon before making the view visible also stays as it is.

Take a user with verified type 2 and the description "Likes tea". Today the badge gets the icon for 2 and becomes VISIBLE, and the description shows "Likes tea" and becomes VISIBLE. Under the new code verified is true, so the same icon is set and setShown gives VISIBLE; hasText is true, so the same text is set and shown. If that row is then reused for a user with type 0 and an empty description, the present code makes the badge GONE, sets the description text to null and makes it GONE. The new code reaches the same state, with both flags false.

There are some typing details to respect. EmptyUtils.isEmpty is called today with an explicit CharSequence cast, probably to choose between overloads. Declaring the bindDescription parameter as CharSequence makes the same choice without a cast at the call. For the highlight I declare the text as String, which getDesc() and getName() most likely both return; the compiler will settle that at once. The spell value is read inside the helper from the Topic, so its type never has to be named.

From the outside nothing moves. The search suggestion fragment constructs the adapter with itself and calls setKeyword with the current keyword, and neither of those is touched. Both holder classes keep their names, their fields and their constructor parameters, and they are still ClickViewHolder subtypes through the new base. The keyword is still read at the moment a row binds, not captured when the holder is created, so a keyword set later still applies to the next bind of an existing row.

A test worth having would bind one user holder twice, first with a verified user who has a description and then with an unverified one whose description is empty. It would check that the badge and the description are both GONE the second time and that the description text is empty. Binding in the opposite order should bring both views back to VISIBLE. Another check would bind a simple row and a user row whose desc and name are the same string, with the same spell and keyword, and expect equally highlighted text in both, since that agreement is what the shared method is there to guarantee.

@@ -46,33 +46,48 @@
         }
     }
 
-    class SimpleTextViewHolder extends ClickViewHolder<Topic>{
+    /** Common base of both row types, holding what they do in the same way. */
+    abstract class TopicViewHolder extends ClickViewHolder<Topic>{
+        TopicViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        TextView findTextView(int id) {
+            return (TextView) findView(id);
+        }
+
+        // The highlight uses the item's spell value together with the keyword, in the current
+        // app bar colour.
+        void setHighlightedText(TextView view, String text, Topic model) {
+            view.setText(DisplayUtils.highlightText(text, model.getSpell(), keyword, ThemeManager.getInstance().getAppBarColor()));
+        }
+    }
+
+    class SimpleTextViewHolder extends TopicViewHolder{
         TextView text;
 
         public SimpleTextViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) findView(R.id.text);
+            text = findTextView(R.id.text);
         }
 
         @Override
         public void bind(Context context, Topic model, int position) {
-            // The highlight uses the item's spell value together with the keyword, in the current
-            // app bar colour.
-            text.setText(DisplayUtils.highlightText(model.getDesc(), model.getSpell(), keyword, ThemeManager.getInstance().getAppBarColor()));
+            setHighlightedText(text, model.getDesc(), model);
         }
     }
 
-    class UserViewHolder extends ClickViewHolder<Topic>{
+    class UserViewHolder extends TopicViewHolder{
         TextView name, description, followerCount;
         View verifiedBadge;
         AvatarImageView avatar;
 
         UserViewHolder(View itemView, ImageRequestManagerBuilder builderx) {
             super(itemView);
-            name = (TextView)findView(R.id.tv_name);
-            description = (TextView)findView(R.id.tv_description);
+            name = findTextView(R.id.tv_name);
+            description = findTextView(R.id.tv_description);
             verifiedBadge = findView(R.id.iv_verified);
-            followerCount = (TextView)findView(R.id.tv_followers_count);
+            followerCount = findTextView(R.id.tv_followers_count);
             avatar = (AvatarImageView)findView(R.id.iv_avatar);
             avatar.setImageBuilder(builderx);
             // The avatar is registered as a separate click target through bindClick.
@@ -85,26 +100,32 @@
             // all other items to the simple text holder.
             final ChatUser userInfo = model.getUser();
             avatar.setUrl(userInfo.getAvatarUrl());
-            name.setText(DisplayUtils.highlightText(userInfo.getName(), model.getSpell(), keyword, ThemeManager.getInstance().getAppBarColor()));
-            // A verified type of 0 hides the badge; any other value picks its icon through
-            // ChatUser.getVerifiedIcon.
-            if(userInfo.getVerifiedType() != 0){
+            setHighlightedText(name, userInfo.getName(), model);
+            bindVerifiedBadge(userInfo);
+            followerCount.setText(ResourceUtils.formatString(R.string.format_followers_count, userInfo.getFollowersCount()));
+            bindDescription(userInfo.getDescription());
+        }
+
+        // A verified type of 0 hides the badge; any other value picks its icon through
+        // ChatUser.getVerifiedIcon.
+        private void bindVerifiedBadge(ChatUser userInfo) {
+            boolean verified = userInfo.getVerifiedType() != 0;
+            if(verified){
                 verifiedBadge.setBackgroundResource(ChatUser.getVerifiedIcon(userInfo.getVerifiedType()));
-                verifiedBadge.setVisibility(View.VISIBLE);
-            }else{
-                verifiedBadge.setVisibility(View.GONE);
             }
-            followerCount.setText(ResourceUtils.formatString(R.string.format_followers_count, userInfo.getFollowersCount()));
+            setShown(verifiedBadge, verified);
+        }
 
-            // For an empty description the text is cleared and the view set to GONE, so a recycled
-            // row does not keep an earlier user's description.
-            if(EmptyUtils.isEmpty((CharSequence) userInfo.getDescription())){
-                description.setText(null);
-                description.setVisibility(View.GONE);
-            }else{
-                description.setText(userInfo.getDescription());
-                description.setVisibility(View.VISIBLE);
-            }
+        // For an empty description the text is cleared and the view set to GONE, so a recycled
+        // row does not keep an earlier user's description.
+        private void bindDescription(CharSequence text) {
+            boolean hasText = !EmptyUtils.isEmpty(text);
+            description.setText(hasText ? text : null);
+            setShown(description, hasText);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
